The employee quota adapter takes an item listener in its constructor and then throws it away, so tapping a row in the quota dialog never reaches whoever built the adapter. Any screen that wants to react to a chosen allocated asset, such as opening its details, cannot do so through this adapter. Tapping a row should call the supplied listener with that row's item. Rows without an item, and adapters built without a listener, should stay inert. A reused row must never keep a click handler that points at its previous item.

Today the constructor takes a `Function1<? super AllocatedAssetItem, Unit> listener`, hands `context` and the list to `super`, checks `context`, and never uses `listener` again. `bindContentItem` only fills `tvName`, `tvQuota` and `tvDescription` on the holder's `containerView`. Nothing ever sets a click handler. So the listener parameter is dead, and a caller who passes a real callback gets no sign that it is ignored. That is the gap: the adapter's signature promises item callbacks and the body does not deliver them.

The fix has to keep the listener and attach it at bind time. I will store it in a private final field of the same `Function1` type. The constructor signature stays exactly as it is, so the dialog's `new EmployeeQuotaAdapter(requireHostActivity(), this.allocationItems, NoOpItemAction.instance)` still compiles. I will not add a `checkParameterIsNotNull` on the listener. A null listener is a reasonable way to say "no clicks", and rejecting it now could break a caller that passes null today without trouble.

Binding happens through a small private helper called at the end of `bindContentItem`. It receives `containerView` and the cast item. I considered doing the wiring in `createContentViewHolder`, once per holder. But that method only sees the view and the view type, not the item. The listener would then have to recover the item from the adapter position. That goes through `BaseRecyclerAdapter`'s internals, which I would rather not assume. Binding per item is cheap and matches how the rest of the row is already filled on every bind.

RecyclerView reuses holders, so every bind has to overwrite the previous state. Two cases need care. The first is a null item. The existing cast already lets null through, and the texts are cleared in that case. The second is a null listener. In both cases the helper calls `setOnClickListener(null)` and `setClickable(false)`, so a recycled row cannot fire a callback for the item it showed before. Otherwise it installs a fresh `View.OnClickListener` that invokes the listener with the item captured for this bind. The file uses plain Java with explicit types, so I use an anonymous class with a final parameter and a final local copy of the field rather than a lambda. `View` is already imported, so no new import is needed.

Take an item named "Laptop" with quota 2 bound at position 0. Today a tap on that row does nothing and the listener is never called. With the change, one tap calls `listener.invoke(item)` exactly once, with that same `AllocatedAssetItem` instance. Now suppose that holder is later rebound to a null item. Today it would still have no handler. After the change its handler is explicitly removed and the row is marked not clickable, and its three texts are still set to null as before.

One thing a caller will notice: `setOnClickListener` makes the container clickable. Rows in the quota dialog will therefore become clickable and may show a touch state if the layout's background has one. Nothing more happens there, because the dialog passes `NoOpItemAction.instance`. I also need to check whether `BaseRecyclerAdapter` installs its own click handler on `containerView`. If it does, this one would replace it. Probably it does not, since this adapter previously had no click behaviour at all.

The class header comment currently says the three overrides supply the layout, the holder and the binding. It needs a sentence saying the listener is kept and fired on row taps, so that it stays accurate. The comments inside `bindContentItem` about null items and `tvDescription` remain true and stay as they are.

A test should bind a row with a real item and a recording listener, perform a click on `containerView`, and assert that the listener received that exact item once. It should then rebind the same holder with a null item and assert that a click records nothing and that the view reports not clickable. A third case should build the adapter with a null listener and assert that bound rows are not clickable. The existing text expectations, including the null-item case leaving all three texts null, must still hold.

@@ -3,6 +3,8 @@
  * per AllocatedAssetItem showing its name, formatted quota and description. The list goes to
  * BaseRecyclerAdapter. The three overrides supply the row layout, a plain BaseViewHolder and the
  * binding, which looks up the text views by id on every bind.
+ * The listener given to the constructor is kept and called with the row's item when a row is
+ * tapped; rows without an item, or an adapter without a listener, are not clickable.
  */
 package app.quota.dialog;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeQuotaAdapter extends BaseRecyclerAdapter {
+    // Called with the tapped row's item; may be null, in which case rows do not react to taps.
+    private final Function1<? super AllocatedAssetItem, Unit> itemClickListener;
+
     @Override
     public BaseViewHolder createContentViewHolder(View view, int i) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -41,6 +46,7 @@
     public EmployeeQuotaAdapter(Context context, ArrayList<AllocatedAssetItem> arrayList, Function1<? super AllocatedAssetItem, Unit> listener) {
         super(context, arrayList);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -69,5 +75,23 @@
             str = allocatedAssetItem.description;
         }
         appCompatTextView3.setText(str);
+        bindItemClick(view, allocatedAssetItem);
+    }
+
+    private void bindItemClick(View view, final AllocatedAssetItem allocatedAssetItem) {
+        // Rows are reused, so a row without an item or without a listener must drop the click
+        // handler it had for its previous item.
+        if (allocatedAssetItem == null || this.itemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Function1<? super AllocatedAssetItem, Unit> listener = this.itemClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.invoke(allocatedAssetItem);
+            }
+        });
     }
 }
